Four tests check that an image load fails by spelling out the same block: call get() on the future, call fail() if it returns, and swallow the ExecutionException in an empty catch. The copies bury what each test is about, especially the cut-off download test, where the block sits inside a try that also stops the one-off server. A later test could also copy it without the fail(). Expected failures should be stated in one place, in a single readable line per test. Every test must check exactly what it checks today, with the same outcome.

Four tests expect a load to fail: the missing image test, the cut-off download test, the unregistered downloader check and the stale load in the fling test. Each writes the same steps by hand. It opens a try, calls get() on the future, calls fail() right after, and ends with catch (ExecutionException expected) and an empty body. That is five to seven lines for what is one fact: this load ends in an ExecutionException. Each test repeats it, and the variants differ only in the future being waited on.

The cost is easy to see in the cut-off download test. There the expected failure shares a try with a finally that stops the dropping server. A reader has to work out that the catch belongs to the assertion and the finally belongs to the cleanup. In the downloader test, a comment that explains the failure sits inside the try block rather than above the check it explains. The copies also carry a risk. The check depends on the fail() that follows get(). A test built by copying one block and trimming it could lose that line and then pass whether or not the load failed.

I plan one private static helper, assertLoadFails, that takes a Future<Bitmap>. It holds the same three parts: get(), then fail(), inside a try that catches ExecutionException. It declares InterruptedException, which every test method already covers with throws Exception. Each call site then passes its future: loader.loadImage(...) for the missing image, the cut-off download and the downloader check, and staleLoad for the fling test. I place the helper beside imageView, the other private helper, before the Recorder class.

I also considered returning the caught exception so tests could inspect it. No test looks at the exception today. The missing image test reads the cause through the Recorder's "failed FileNotFoundException" event, not through the exception. A return value nobody uses would only add noise, so the helper stays void. I also keep fail() without a message, as the tests have it now, so an unexpected success reports the same AssertionError as before.

Behaviour must stay exactly the same, so I checked each call site. Moving loader.loadImage(...) outside the try changes nothing, because only get() can throw the checked ExecutionException. An unexpected success still reaches fail(), and its AssertionError is not an ExecutionException, so it still escapes the catch. In the cut-off download test, the outer try/finally stays and wraps only the helper call, so dropping.stop(0) still runs whether the assertion passes or fails. The disc cache assertion after it is unchanged. In the fling test, the "[started]" and zero-request checks still follow, in the same order.

Two examples show the results stay the same. In the missing image loop, on the second round the load of "/photos/missing.png" throws an ExecutionException. Before, the empty catch swallowed it. Now the helper swallows it. Either way the last recorded event is "failed FileNotFoundException" and host.requests returns 2. If the unregistered "stubs:/covers/1.png" load ever returned a bitmap, the old block would reach fail() with no message, and so does the helper, so the test fails the same way.

The comment in the downloader test moves up to sit directly above the single line it describes. It still says the load fails once the downloader is unregistered and that a different cover keeps any cache from answering. The text stays the same because it is still true. The comment in the missing image loop also still holds: each round still adds one request and the callback still reports the root cause.

No test is added or loosened, and all four expected failures are checked at the same points as before. The helper itself needs no separate test. Its only job is to make those four assertions, and all four still run through it.

@@ -137,11 +137,7 @@
         // callback reports the root cause, a FileNotFoundException for the missing path.
         for (int load = 1; load <= 2; load++) {
             Recorder recorder = new Recorder();
-            try {
-                loader.loadImage(ImageHost.URL + "/photos/missing.png", recorder).get();
-                fail();
-            } catch (ExecutionException expected) {
-            }
+            assertLoadFails(loader.loadImage(ImageHost.URL + "/photos/missing.png", recorder));
             assertEquals("failed FileNotFoundException", recorder.events.get(recorder.events.size() - 1));
             assertEquals(load, host.requests("/photos/missing.png"));
         }
@@ -163,9 +159,7 @@
         dropping.start();
         String url = "http://localhost:" + (ImageHost.PORT + 1) + PHOTO;
         try {
-            loader.loadImage(url, null).get();
-            fail();
-        } catch (ExecutionException expected) {
+            assertLoadFails(loader.loadImage(url, null));
         } finally {
             dropping.stop(0);
         }
@@ -203,13 +197,9 @@
         assertEquals(0, host.requests(COVER));
 
         loader.unregisterDownloader(fromFolder);
-        try {
-            // Once it is unregistered, nothing handles the "stubs:" scheme and the load fails. A
-            // different cover is used here so that no cache can answer it.
-            loader.loadImage("stubs:/covers/1.png", null).get();
-            fail();
-        } catch (ExecutionException expected) {
-        }
+        // Once it is unregistered, nothing handles the "stubs:" scheme and the load fails. A
+        // different cover is used here so that no cache can answer it.
+        assertLoadFails(loader.loadImage("stubs:/covers/1.png", null));
     }
 
     @Test
@@ -233,11 +223,7 @@
         // fetched.
         listLoader.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(100, load.get().getWidth());
-        try {
-            staleLoad.get();
-            fail();
-        } catch (ExecutionException expected) {
-        }
+        assertLoadFails(staleLoad);
         assertEquals("[started]", stale.events.toString());
         assertEquals(0, host.requests(COVER));
     }
@@ -246,6 +232,17 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
+    }
+
+    /**
+     * Waits for the load and fails the test unless it ends in an ExecutionException.
+     */
+    private static void assertLoadFails(Future<Bitmap> load) throws InterruptedException {
+        try {
+            load.get();
+            fail();
+        } catch (ExecutionException expected) {
+        }
     }
 
     private static class Recorder implements ImageLoadCallbacks {
